The Lava Zombie fights exactly like an ordinary zombie. Its only sign of lava is a particle: a landed melee hit never sets anything alight. Water and rain also do nothing to it, so a zombie that follows a player out of the Hell biome is just as comfortable standing in a river.

It should feel like a creature of lava. A blow that lands should set the target on fire for a few seconds. Being wet should hurt it and show visible steam in place of the lava drip. The file's description should match the new behaviour.

Today func_70636_d calls super and then, whenever field_72995_K is false, spawns one LAVA particle through the WorldServer's func_180505_a at a random point inside the entity's box. That particle is the only thing in the class that ties the mob to lava. Melee goes entirely through the inherited func_70652_k. Nothing reacts to its surroundings apart from the spawn check that requires "Hell". A player fighting it gets the same 15-damage punches as from any melee mob, and one lured through a portal into rain behaves exactly as it does at home.

The first half of the feature is an override of func_70652_k. It calls super first and keeps that boolean as the result. Only when super reports the blow as landed, and only on the server side, does it call func_70015_d on the target with a fixed number of seconds. Tying the fire to the super result matters. A swing that does not connect should not burn the target, and returning the super value unchanged means the melee tasks added by addMeleeTasks still see the same success or failure they see today. I do not scale the burn by difficulty. No difficulty handling appears nearby, and a flat 5 seconds is easy to reason about. I keep it in a named constant so it can be tuned later.

I considered hooking the ignition into the attribute setup or adding a stronger damage value instead. Fire is the property that makes sense for this mob, though, and the attack override is the one place that knows a hit has actually landed. Raising field_111264_e would only make it a harder ordinary zombie.

The second half lives in func_70636_d. I restructure the method so the client check returns early after super, then compute wet from func_70026_G once per call. The particle type becomes SMOKE_LARGE while wet and stays LAVA otherwise. All other arguments to func_180505_a stay as they are, so there is still exactly one particle per call and the Ice Knight comment stays true. While wet, every WET_DAMAGE_INTERVAL ticks (20), measured with field_70173_aa, the zombie takes WET_DAMAGE (4.0F) from DamageSource.field_76369_e, provided func_70089_S still reports it alive. Using the tick counter rather than damaging every call keeps the loss steady and stays away from the hurt-invulnerability window. The alive check avoids hitting an entity that super already finished off this tick.

In the Hell biome itself this probably almost never fires, since rain does not fall there and water is not normally around. That is acceptable: the check is one cheap call per tick. Its real purpose is the zombie that wanders out through a portal or is pushed into water that players have somehow brought in.

Two examples make the difference concrete. A zombie strikes a player and super returns true. Today the player simply takes the melee damage. With the change the player also burns for 5 seconds. A zombie stands in rain with field_70173_aa at 40. Today it emits a LAVA particle and nothing else happens. With the change it emits SMOKE_LARGE and takes 4 drowning damage, and again at 60, 80 and so on. Starting from the 150 health set in func_110147_ax, and if nothing else changes its health, that is 38 hits, a little under forty seconds of standing in the wet.

There are edge cases around the reward path. Death by drowning damage still goes through func_70645_a. If a player hit it recently enough for field_70717_bb to be set, that player is paid and the kill counts. If not, rewarded is set and nothing is counted, which is the existing behaviour for killer-less deaths and not something this work changes. Igniting a target that is already fire-immune, or a player with fire resistance, is harmless. func_70015_d only sets a burn timer, and the immunity is handled on the target's side. The new override takes a plain Entity, so Entity needs importing. DamageSource and EnumParticleTypes are already imported.

The header comment currently says the mob gives off a lava particle on each func_70636_d call. That becomes incomplete, so I rewrite that sentence to mention the smoke particle, the wet damage and the ignition. The inline comment about the Ice Knight still holds, and the comments on rewarded and on the bounty counting are untouched because that logic is untouched. Registration under "lavaZombie" and the renderer mapping do not depend on any of this.

A test should pin down a few things. A successful func_70652_k leaves the target burning while a failed one does not, and the return value matches super. A wet zombie loses exactly 4 health on ticks divisible by 20 and none on other ticks. A dry zombie keeps emitting LAVA and takes no damage. Nothing runs when field_72995_K is true.

@@ -1,12 +1,15 @@
 /*
  * Defines a level-27 melee zombie that can spawn only where ModMobUtil reports the biome as
- * "Hell". It gives off a lava particle on each func_70636_d call while field_72995_K is false. On
+ * "Hell". It gives off one particle on each func_70636_d call while field_72995_K is false: lava
+ * normally, smoke while func_70026_G reports it wet, in which case it also takes drowning damage
+ * once every 20 ticks. A melee blow that lands sets the target on fire for 5 seconds. On
  * death it rewards field_70717_bb through rewardPlayerExpGold, then counts the kill toward that
  * player's lavaZombieKills, up to 4. The fourth counted kill drops two 50-cash stacks, and later
  * kills only sometimes print a reminder.
  */
 package meltero;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
@@ -16,6 +19,13 @@
 import net.minecraft.world.WorldServer;
 
 public class EntityLavaZombie extends EntityModHostileBase {
+    /** Seconds a target struck by a landed melee blow burns for. */
+    private static final int IGNITE_SECONDS = 5;
+    /** Drowning damage taken each time the wet check fires. */
+    private static final float WET_DAMAGE = 4.0F;
+    /** Ticks between two wet-damage checks, measured with field_70173_aa. */
+    private static final int WET_DAMAGE_INTERVAL = 20;
+
     /**
      * Stops func_70645_a from paying or counting twice for the same entity. It is set even when
      * field_70717_bb is null.
@@ -44,14 +54,30 @@
 
     public void func_70636_d() {
         super.func_70636_d();
+        if (this.field_70170_p.field_72995_K) return;
+        // Water or rain quenches the lava: the particle turns to smoke and the zombie gets hurt.
+        boolean wet = this.func_70026_G();
         // Unlike the Ice Knight's one in seven chance, this emits a particle on every call.
-        if (!this.field_70170_p.field_72995_K)
-            ((WorldServer)this.field_70170_p).func_180505_a(EnumParticleTypes.LAVA, false, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        EnumParticleTypes particle = wet ? EnumParticleTypes.SMOKE_LARGE : EnumParticleTypes.LAVA;
+        ((WorldServer)this.field_70170_p).func_180505_a(particle, false, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        if (wet && this.field_70173_aa % WET_DAMAGE_INTERVAL == 0 && this.func_70089_S())
+            this.func_70097_a(DamageSource.field_76369_e, WET_DAMAGE);
     }
 
     protected String func_70639_aQ()  { return "mob.zombie.say"; }
     protected String func_70621_aR()  { return "mob.zombie.hurt"; }
     protected String func_70673_aS()  { return "mob.zombie.death"; }
+
+    /**
+     * Sets a struck target alight on top of the normal melee hit. Only a blow that super reports
+     * as landed burns the target, and the result of super is returned unchanged.
+     */
+    public boolean func_70652_k(Entity target) {
+        boolean hit = super.func_70652_k(target);
+        if (hit && !this.field_70170_p.field_72995_K)
+            target.func_70015_d(IGNITE_SECONDS);
+        return hit;
+    }
 
     public void func_70645_a(DamageSource source) {
         super.func_70645_a(source);
